The SD card screen asks the device for the card state only once when it opens, and after a format has ended or timed out it ignores any further reply. Someone who inserts a card, or whose card becomes ready late, has to leave the screen and open it again to see that. Let the user tap the card state message to have the device asked again, including after a format has ended. A tap during a running format should do nothing. Format should stay unavailable after a tap until the device's answer allows it. Opening the screen should work as before.

When the screen opens, onCreate builds one GetDevStats request and sends it under Constants.DEVICESD_MSG_ID. The comment above it says the reply fills in the capacity views or shows why the card is unusable. That is the only query made there, and nothing lets the user repeat it. If the reply says there is no card and the user then pushes one in, the message keeps describing the earlier state. Polling during a format is a separate matter and does not help someone who has not started one.

There is a second obstacle. The comment on the state constants says FORMATFAILED is also set when formatting ends normally, and that it then stops both timer tasks and OnStatusReport. The comment on OnStatusReport says the same: nothing is processed once that state is reached. So simply sending another GetDevStats after a format timeout would achieve nothing, because the answer would be logged and dropped. A recheck has to leave that state as well as send the request.

I want the tap target to be loadfailed, the text that carries the reason when the card cannot be used. It is the thing the user is reading when the question "is it still so?" comes up, and it needs no layout change. A separate refresh button would need a new view and a label. Asking again on a timer whenever no card is present would be more automatic, but it would keep sending requests from an idle screen and would probably repeat whatever notice each reply brings. The cost of my choice is that nothing on the screen advertises the tap; a hint would need a new string resource, which can follow separately.

The request itself should be the same one that opening the screen sends, with the same method name, device id, channel and request id. I therefore move its construction into a private method, queryCardStatus, and call it from both the opening path and the tap. The opening call stays at the same point in onCreate, ahead of the P2PManager assignment that follows, so the order of work there does not shift. The polls probably build the same JSON too, but they belong to the format sequence and I leave them alone.

The tap has to respect a running format. While formatStatus is FORMATTING the handler returns at once, since replies are then being read as format progress and clearing the state would confuse that. Otherwise it cancels the poll timer if one is still set, because a non-null timer is probably taken as the sign that a format was in progress, and an ordinary answer could then be announced as a finished one. Then it puts formatStatus back to NOFORMAT, disables the format button and sends the query.

Disabling the button follows the way the screen starts: it should not offer a format until the device has said something about the card. It also prevents a new format from starting between the tap and the answer. If the device gives no useful answer, the button stays disabled and the user can tap again, because the text itself remains clickable. Several quick taps send several queries; each is only a status read, so I accept that.

Take a format that has timed out, with formatStatus at 2. Today a tap on the message does nothing, and even a late reply with SD_Card "0" is ignored. With the new handler the state goes from 2 to 0, one GetDevStats request goes out, and that "0" reply is processed. With formatStatus at 1, a tap leaves the state at 1 and sends nothing.

A test should pin down those two cases, and also that opening the screen still sends exactly one status query before any tap. SettingsJobsTest already runs this activity through runUntil, so that is a natural place for them. It is also worth checking a tap with formatStatus at 0, which should send one more query and leave the format button disabled until a reply arrives. The two comments about FORMATFAILED need rewording, because that state no longer silences replies for good.

@@ -102,7 +102,8 @@
 	private int progressi = 0;
 	/**
 	 * These act as the formatStatus constants. FORMATFAILED is also set when formatting ends
-	 * normally, and it then stops both timer tasks and OnStatusReport.
+	 * normally, and it then stops both timer tasks and OnStatusReport until a new format or a tap
+	 * on the card state text replaces it.
 	 */
 	private static int NOFORMAT = 0;
 	private static int FORMATTING = 1;
@@ -189,19 +190,28 @@
 			}
 		});
 		
+		// Tapping the card state text asks the device again, except while a format is running.
+		loadfailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (formatStatus == FORMATTING) {
+					return;
+				}
+				// A leftover poll timer would make the reply look like the end of a format.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				// Leaves FORMATFAILED, in which OnStatusReport would drop the reply.
+				formatStatus = NOFORMAT;
+				format.setEnabled(false);
+				queryCardStatus();
+			}
+		});
+		
 		// Initial status query; its reply fills in the capacity views or shows why the card is
 		// unusable.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("MethodName", "GetDevStats");
-			object.put("DevId", mDeviceInfo.deviceID);
-			object.put("ChannelNum", mDeviceInfo.which);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json_params = object.toString();
-		// request id 9: SD card status query
-		P2PManager.getInstance(ZsightApp.context).QueryOrSetting(mDeviceInfo.deviceID, mDeviceInfo.which, json_params, Constants.DEVICESD_MSG_ID, 1);
+		queryCardStatus();
 		
 		mP2PManager = P2PManager.getInstance(this);
 		//穿透事件回调接口管理实例
@@ -558,6 +568,22 @@
 		formatStatus = NOFORMAT;
 		super.onDestroy();
 	}
+	/**
+	 * Asks the device for the card state; the reply arrives in OnStatusReport.
+	 */
+	private void queryCardStatus() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("MethodName", "GetDevStats");
+			object.put("DevId", mDeviceInfo.deviceID);
+			object.put("ChannelNum", mDeviceInfo.which);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String json_params = object.toString();
+		// request id 9: SD card status query
+		P2PManager.getInstance(ZsightApp.context).QueryOrSetting(mDeviceInfo.deviceID, mDeviceInfo.which, json_params, Constants.DEVICESD_MSG_ID, 1);
+	}
 	public void Back() {
 		
 		SdcardConfig.this.finish();
@@ -568,7 +594,8 @@
 	}
 	
 	/**
-	 * Logs every report. Nothing is processed once formatStatus is FORMATFAILED. Only type 4 is
+	 * Logs every report. Nothing is processed while formatStatus is FORMATFAILED, which a tap on
+	 * the card state text clears. Only type 4 is
 	 * handled, and iStatus is the request id that was passed to QueryOrSetting.
 	 */
 	@Override
